settingsRowsOpenTheirPages assumes night mode is off and the app code is "english", but nothing sets that up before it runs. The preferences live in a static that outlives each test, so a test that runs earlier in the same JVM and leaves dark mode on, or another app code, makes this test fail for reasons unrelated to the settings rows. Each test should start from light English.

At present the preferences are only put back in the @After method, backToLightEnglish, which turns dark mode off and sets the app code to "english". The @Before method, chooseEnglish, only picks language position 0. That covers one case: the first test running after the second test in this class. It does not cover the first test running first, or after a test in another class that changes the same preferences. The comment above the @After says the preferences sit in a static that outlives the test, so that static probably also outlives a test class. If dark mode is left on, the privacy row loads PAGES + "privacy_policy.html?mode=dark" where the test expects PAGES + "privacy_policy.html". If the app code is left as "kannada", the about row loads "aboutus-common.html" where the test expects "aboutus.html".

The fix is to reach the same state before each test as after it. One option is to copy the three preference lines into chooseEnglish. I prefer to move them into one private static helper and call it from both the @Before and @After methods. That keeps "light English" defined in one place, so the two methods cannot drift apart. The @After stays, because other test classes may rely on this class cleaning up after itself.

For ordering, the reset runs after ChosenLanguage.choose(0). The state each test then sees matches what the @After leaves behind today, which is the state the first test already passes under when it follows the second. The second test still switches dark mode and the app code itself, so its assertions do not change. The header comment currently says only an @After method resets the two preferences, and it needs to say that both methods now do it.

No assertion is dropped or loosened. The first test's expectations simply become independent of test order and of other classes. For example, with dark mode left true by an earlier class, the privacy row today yields "...privacy_policy.html?mode=dark" and the test fails. After the change the @Before clears it, and the row yields "...privacy_policy.html" as expected.

@@ -2,8 +2,8 @@
  * Checks which URL and title PrivacyPolicyActivity shows for each static-page row of
  * SettingsActivity. open builds the settings screen, taps a row, replays the captured intent into
  * the page screen and returns its WebView URL and title, and the tests vary night mode and app
- * code between calls. An @After method resets the two preferences the second test changes, because
- * that holder is shared across tests.
+ * code between calls. Both the @Before and the @After method put the two preferences the second
+ * test changes back to light English, because that holder is shared across tests and test classes.
  */
 package com.ixraro.privacypolicy;
 
@@ -49,11 +49,19 @@
     public void chooseEnglish() throws Exception {
         // Position 0 is chosen before each test, so the titles come out in English.
         ChosenLanguage.choose(0);
+        // The first test expects the plain English pages, so it must not inherit night mode or
+        // another app code from whatever ran earlier in this JVM.
+        lightEnglish();
     }
 
     // The app keeps its preferences in a static, which outlives the test.
     @After
     public void backToLightEnglish() {
+        lightEnglish();
+    }
+
+    /** Turns night mode off and sets the app code back to "english". */
+    private static void lightEnglish() {
         SharedPreferenceHelper preferences = SharedPreferenceHelper.getInstance(MainApplication.getInstance());
         preferences.setDarkMode(false);
         preferences.setAppcode("english");
